When the request for a service product's details fails, the user gets a brief "网络异常!" toast and is left to find the purchase button again. When the server answers with success but sends no details, the progress dialog closes and nothing is said at all. In both cases, tell the user what happened and let them ask again on the spot for the same product, or back out. A reply that cannot be parsed should keep the plain toast, since repeating it is pointless. If the screen is already closing, a toast is enough. Existing callers must keep working unchanged.

The job of this class is to get from a tapped service product to the confirmation screen. It has two outcomes where that journey stops without the user having been refused anything. The error listener toasts "网络异常!", cancels the progress dialog and prints the stack trace. The success listener, on code 0, starts the confirmation activity only if the data is not null; otherwise it falls through, with the progress dialog already cancelled and no word to the user.

Both are awkward because the user is in the middle of buying something. A toast vanishes by itself and offers no action, and the silent case looks as if the tap was ignored. The class also has nothing to repeat the request with: it has fields for the context and the dialog, but the product id exists only as a parameter of jump. So the missing piece is partly state and partly a prompt.

The simplest honest retry is to call jump again with the arguments it was given. That goes through the same path as a second tap, including the progress dialog and a freshly built token map, so there is no second way of sending the request to keep in step. The alternative of holding on to the request object and handing it to the activity again is less attractive: it would reuse the old parameters, would still need the progress dialog shown separately, and leans on how the networking library treats a request that has already been delivered.

One detail needs care. jump overwrites its progressDialog parameter with what CommonTool.showProgressDialog returns, and that returned dialog is the one the listeners cancel. If the retry passed the returned dialog back in, it would be handing over a cancelled one, and whether that can be shown again depends on the helper, which I would have to check. I avoid the question by storing the caller's argument in its own field, callerDialog, before the parameter is reassigned. The helper then receives on a retry exactly what it receives when the user taps again.

The prompt itself is a platform AlertDialog with the message, a "重试" button and a "取消" button. I put it in one private method, offerRetry, that takes the message, because the failed request and the empty success need the same treatment and differ only in text. The network case keeps its current wording, and the empty success gets "未获取到服务信息!", since calling that a network fault would be wrong. Pressing cancel, or the back key, simply leaves the user where they were.

A dialog needs a live window, unlike a toast. A reply may arrive while the activity is finishing, and showing an AlertDialog then can throw. offerRetry therefore checks isFinishing first and falls back to the toast, which for a network error is what the user gets today. The cast to Activity should be safe, because the context must already be a BaseActivity for jump to work, and that is presumably an Activity. For an empty success on a closing screen, the toast is new where there was silence, which seems right.

Not every error deserves a retry. Volley uses ParseError for a body that arrived but could not be read, and asking again would most likely bring the same body back. For that type I keep the toast alone. GsonRequest probably reports malformed JSON this way, though that is worth confirming; if it used another error type, the only effect would be an offer that does not help. Timeouts, lost connections and server errors can all clear up, so they get the prompt. In the error listener I also cancel the progress dialog before showing anything, so that the two dialogs never overlap.

Take product id "15" and a TimeoutError. Under the present lines the user sees "网络异常!" for a moment and the attempt is over. Under the new ones the same text stands in a dialog, and pressing "重试" calls jump with the caller's dialog, the same context and "15". Now take a reply with code "0" and null data: at present the progress dialog closes and nothing follows, whereas afterwards the user reads "未获取到服务信息!" and can try again or cancel.

Callers are not affected at the source level. HomeVipActivity and WebViewOperateActivity each create a new JumpBuyVip and call jump with a dialog, a context and an id, and that signature stays. Since each call has its own instance, the stored id and dialog cannot be mixed up between products. The retry runs on the same instance and stores the same values again, so a second failure simply brings the prompt back, for as long as the user chooses to go on.

Tests should pin down that a TimeoutError on a live activity shows the prompt and that retrying issues a second request with the same product id, while cancelling issues none. They should also check that a ParseError and a finishing activity give only a toast, that code 0 with null data shows the prompt, and that code 0 with data still opens ConfirmInfoActivity with the data extra. The class comment and the remark about null data also need to describe the new behaviour, as the latter currently says that such a reply only closes the dialog.

@@ -3,13 +3,19 @@
  * with them. jump shows the progress dialog, posts the token map plus serviceProductId through the
  * hosting activity, and saves the context and dialog in fields; the two listeners read those
  * fields only when a reply arrives, by which point the saves after executeRequest are in place.
+ * When a request fails or brings no details, the user is offered a retry, which calls jump again
+ * with the arguments it was first given; those are saved before the request is built.
  * The context must be a BaseActivity or the cast throws.
  */
 package com.quadaren.luoyeclient.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,9 +31,15 @@
 public class JumpBuyVip {
 	private Context context;
 	private MyProgressDialog progressDialog;
+	// What the caller passed to jump, kept so that a retry can pass it again.
+	private MyProgressDialog callerDialog;
+	private String serviceProductId;
 
 	public void jump(MyProgressDialog progressDialog, Context context,
 			String serviceProductId) {
+		this.callerDialog = progressDialog;
+		this.serviceProductId = serviceProductId;
+
 		// The returned dialog, not the argument, is the one kept for the listeners to cancel.
 		progressDialog = CommonTool.showProgressDialog(progressDialog, context);
 		HashMap<String, String> map = new BaseHashMapUtils().getHashMap();
@@ -44,6 +56,28 @@
 		this.progressDialog = progressDialog;
 	}
 
+	/*
+	 * Tells the user why no details came back and lets them ask again for the same product.
+	 * A finishing activity can no longer host a dialog, so there the message is only toasted.
+	 */
+	private void offerRetry(String message) {
+		if (((Activity) context).isFinishing()) {
+			Out.Toast(context, message);
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jump(callerDialog, context, serviceProductId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	Response.Listener<SearchLawyerInfo> getDataResponseListener() {
 
 		return new Response.Listener<SearchLawyerInfo>() {
@@ -55,7 +89,8 @@
 					progressDialog.cancel();
 				}
 
-				// Code 0 means success; a success with null data only closes the dialog.
+				// Code 0 means success; a success with null data has nothing to confirm,
+				// so the user may ask again.
 				if (Utils.stringToInt(response.getCode()) == 0) {
 
 					if (response.getData() != null) {
@@ -63,6 +98,8 @@
 								ConfirmInfoActivity.class);
 						intent.putExtra("data", response.getData());
 						context.startActivity(intent);
+					} else {
+						offerRetry("未获取到服务信息!");
 					}
 
 				} else {
@@ -79,9 +116,14 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Out.Toast(context, "网络异常!");
 				if (progressDialog != null) {
 					progressDialog.cancel();
+				}
+				// A reply that cannot be parsed would most likely fail again, so no retry for it.
+				if (error instanceof ParseError) {
+					Out.Toast(context, "网络异常!");
+				} else {
+					offerRetry("网络异常!");
 				}
 				error.printStackTrace();
 			}
